When the income summary comes back as something unusable, the income screen stays unrefreshed without a word, and a withdrawal attempt with no summary loaded does nothing at all. Tell the user in both cases that syncing failed, so they are not left guessing.

The success branch of the credit info callback only acts when msg.obj is an IncomeSummary. If what is 0 but obj is null or some other type, the callback ends without updating incomeInfo or calling displayIncome, and the user hears nothing. The gap then carries over: refreshIncomeDisplay wraps its work in incomeInfo?.let, so while incomeInfo is null no dialog opens and nothing explains why. The activity calls this method through the presenter, probably from a withdraw button, which would look dead.

I treat a success code with an unusable payload as a failed load and show the sync_failed toast, keeping the existing handling for a real summary. In refreshIncomeDisplay I check for a missing summary first, show the same text and return. Starting a fresh load from there is tempting, but it would turn a method that opens a dialog into one that also sends requests, so I leave that out. I also don't clear incomeInfo on a bad payload: an earlier good summary is still usable, and dropping it would block withdrawals that work today.

Take a message with what 0 and obj null on a first load. At present nothing appears, and a later refreshIncomeDisplay with incomeType 2 does nothing either. With the change the callback shows the toast, and so does the later call. With an IncomeSummary in obj, displayIncome still runs, and type 2 still opens the dialog with creditText.

One edge is a tap while the first request is still pending: the user gets the sync failure text although the answer may yet arrive. That is slightly blunt, but better than silence, and trying again after the summary lands opens the dialog. A loaded summary with a type other than 1 or 2 should stay silent, while a missing summary gives the message whatever the type, so the method's comment has to say so. Tests should pin the null payload, a payload of the wrong type after a good one with incomeInfo kept, and the call with no summary loaded.

@@ -67,9 +67,12 @@
             override fun callBack(msg: Message) {
                 when (msg.what) {
                     0 -> {
-                        // Any other payload is ignored, which leaves incomeInfo unchanged and the
-                        // screen unrefreshed.
-                        if (msg.obj is IncomeSummary) {
+                        // Any other payload counts as a failed load: the user is told, and
+                        // incomeInfo keeps whatever an earlier load put there.
+                        if (msg.obj !is IncomeSummary) {
+                            ToastUtils.showShortToast(R.string.sync_failed)
+                        }
+                        else {
                             val incomeSummary = msg.obj as IncomeSummary
                             incomeInfo = incomeSummary
                             view?.displayIncome(incomeType, incomeInfo)
@@ -118,9 +121,14 @@
     
     /**
      * Opens the withdraw dialog with the amount text for the current type: 2 uses creditText and 1
-     * uses groupOwnerText. Any other type, or no summary loaded yet, does nothing.
+     * uses groupOwnerText. Any other type does nothing. With no summary loaded there is no amount
+     * to offer, so the user gets the sync failure message instead, whatever the type.
      */
     fun refreshIncomeDisplay() {
+        if (incomeInfo == null) {
+            ToastUtils.showShortToast(R.string.sync_failed)
+            return
+        }
         incomeInfo?.let {
             if (incomeType == 2) {
                 view?.showWithdrawDialog(incomeType, it.creditText)
